The bearing/distance editor runs one long check routine twice, once per field, and the copies can drift apart. Each keystroke in either field re-checks both formulas, although only one changed. Worse, when a formula failure wraps a cause that is not a parse error, the error handling casts that cause to a parse error and crashes the screen instead of showing the failure.

Rework the checking so that:
- both fields share one path;
- an edit re-checks only the field that changed;
- opening the screen still checks both;
- any failure is shown in that field's error view.

Today afterTextChanged is one method with two nearly identical halves. The first half looks up the ns status and error views, clears them, writes the bearing field's text into the BEARING component, strips old red marks and parses and computes the formula. The second half repeats every step for the distance field against the we views and the DISTANCE component. The only differences are the EditText, the FieldType and the two view ids. That is the shape of a parameterised method written out twice. Any fix to the error handling, such as the one below, would have to be made twice by hand.

The error handling has a real defect, and it sits in both copies. The general catch takes exc.getCause() and casts it straight to RecognitionException before testing it against null. A null cause passes the cast and the null test skips the block. Any other cause does not. If computeValue or getFieldNames throws a wrapper whose cause is, say, an IllegalStateException or an ArithmeticException, the cast throws ClassCastException out of afterTextChanged. That exception escapes the TextWatcher callback, or escapes onResume on the first check, and takes the screen down. The user should see "" + exc in the error view, which the line just before the cast already sets.

The second weakness is wasted work. onResume calls afterTextChanged(null), and the comment there says the Editable is ignored, so an edit in either field rechecks both. A keystroke in the distance field therefore re-parses the bearing formula, rewrites its modified text with the same string, strips and perhaps re-sets its red mark, and rebuilds its status line. Nothing that bearing depends on changed. The two formulas only read cache.variables and the predefined names, and this fragment changes neither.

My plan is to keep the bearing half where it is and turn it into the shared method, which I call checkField. It takes the EditText, the FieldType, the status view id and the error view id. The bearing-specific names become parameters: bearingEdit becomes edit, FieldType.BEARING becomes type, and the local bearing becomes component. The clearing of the two views, the comments explaining why the names are shown before computeValue, and the first two catch clauses all stay as they are. Because the method is built from the bearing half in place, most of its lines do not change. The distance half then goes away entirely.

afterTextChanged becomes a small dispatcher. It runs checkField for the bearing when s is null or is the bearing field's Editable. It does the same for the distance. Comparing s by identity with edit.getText() works because an EditText hands its own Editable to its watchers, and getText returns that same object. The setText calls in onCreateView happen before the fragment registers as watcher, so they never reach afterTextChanged. When onResume passes null, both conditions hold and both fields are checked in the same order as today, bearing first. The null from onResume therefore keeps its meaning of "check everything".

I considered other shapes. One is a small inner TextWatcher per field, each bound to its own views. That would change the class's TextWatcher role and the registration in onCreateView, and it would split onResume into two calls for no gain. Another is to keep afterTextChanged checking both fields and only fold the duplication into a helper. That keeps the wasted re-check, even though the dispatcher costs only two conditions. The fragment already implements TextWatcher and already receives the changed Editable, so deciding from s is the most direct route.

For the cast, I read the cause into a Throwable and test it with instanceof RecognitionException before casting. instanceof is false for null, so the old null test is covered too. Inside the branch, everything stays as before: the status shows "-", the error view shows "unexpected token: " with the token text, and a red BackgroundColorSpan covers start through stop + 1 on the edited field. For any other cause, the error view keeps the "" + exc text set just before.

Here is a first example. Suppose the distance formula throws a RuntimeException whose cause is an IllegalStateException with message "x". Today the cast throws ClassCastException and the fragment crashes. Under the new code, the status view keeps whatever formatResults produced, if getFieldNames already succeeded. The we error view reads "java.lang.RuntimeException: java.lang.IllegalStateException: x", or whatever message the wrapper carries.

A second example: typing one digit into the distance field. Today both bearing and distance are re-parsed, and both status lines are rebuilt from formatResults. Under the new code only the distance component is updated and checked, and the ns views keep what the last bearing check put there. That is still correct, since none of its inputs changed.

Several edge cases remain. If afterTextChanged ever received an Editable that belongs to neither field, the new code would check nothing. Today it checks both. Only these two fields register this fragment, so that case should not arise. Span removal on the Editable does not notify TextWatchers, so clearing red marks inside checkField cannot re-enter afterTextChanged. getView() is still read inside checkField, as it was read at the top of afterTextChanged before, so the rule that no check may run before onCreateView is unchanged. The first check still comes from onResume.

Some comments become false and need mending. The file's header says afterTextChanged writes each field's text back on every edit. The comment on bearingEdit and distanceEdit says afterTextChanged reads both. The onResume comment says the Editable is ignored and an edit rechecks both. Each now needs to describe the per-field dispatch, with null meaning both. The "// bearing" and "// distance" markers and the note that the distance field goes through the same steps disappear with the duplicated half. checkField gets a Javadoc that states what it does for one field.

Callers see nothing different at the API level. newInstance keeps its signature and its "cache-id" and "wp-id" arguments, so EditWpActivity still creates the fragment with newInstance(cache, waypoint) and places it as the "details" fragment. The activity test that checks the details fragment is a ProjectionEditFragment still holds. The TextWatcher methods keep their signatures. The text shown in the status and error views for a given failure is the same as before, except for the cases that used to crash.

A test should pin down three things. First, a failure whose cause is not a RecognitionException fills the error view with the exception text instead of throwing. Second, a parse error still produces "unexpected token: " and one red span at the token's range. Third, editing one field leaves the other field's status and error views untouched, while resuming the fragment fills all four views.

@@ -3,9 +3,9 @@
  * both after every edit. newInstance puts only the cache code and the waypoint name into the
  * arguments; onCreateView reloads the cache through CacheManager, looks the waypoint up, fills
  * each field from its component's modified text and registers the fragment as watcher of both
- * fields. afterTextChanged, run on each edit and on onResume, writes each field's text back into
- * its component, lists the names the formula uses and computes its value, showing the outcome in a
- * status and an error view per field.
+ * fields. afterTextChanged checks the field that was edited, and both fields when onResume calls
+ * it with null; each check writes the field's text back into its component, lists the names the
+ * formula uses and computes its value, showing the outcome in a status and an error view per field.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
 public final class ProjectionEditFragment extends Fragment implements TextWatcher {
 
     /**
-     * Set in onCreateView; afterTextChanged reads both, so no check may run before the view is
-     * made.
+     * Set in onCreateView; afterTextChanged compares the edited text with both and the field
+     * check reads them, so no check may run before the view is made.
      */
     EditText bearingEdit;
     EditText distanceEdit;
@@ -95,41 +95,54 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The Editable is ignored, as afterTextChanged reads both fields itself; an edit in either
-        // field thus rechecks both.
+        // A null Editable belongs to neither field, so afterTextChanged checks both of them; later
+        // edits recheck only the field that changed.
         afterTextChanged(null); // initialize formula verification
     }
 
 
     /*
-     * Test formula on each change
+     * Test formula on each change: only the edited field is checked, both when s is null.
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        // bearing
-        TextView sv = (TextView) getView().findViewById(R.id.text_status_ns);
-        TextView ev = (TextView) getView().findViewById(R.id.text_errors_ns);
+        if (s == null || s == bearingEdit.getText()) {
+            checkField(bearingEdit, FieldType.BEARING, R.id.text_status_ns, R.id.text_errors_ns);
+        }
+        if (s == null || s == distanceEdit.getText()) {
+            checkField(distanceEdit, FieldType.DISTANCE, R.id.text_status_we, R.id.text_errors_we);
+        }
+    }
+
+    /**
+     * Checks the formula of one field: writes the field's text into the waypoint component of the
+     * given type, lists the names it uses in the status view and shows any failure in the error
+     * view, marking the offending token of a parse error in red.
+     */
+    private void checkField(EditText edit, FieldType type, int statusId, int errorId) {
+        TextView sv = (TextView) getView().findViewById(statusId);
+        TextView ev = (TextView) getView().findViewById(errorId);
         // Cleared first so a result or error from the last check does not remain when this one
         // shows nothing.
         sv.setText("");
         ev.setText("");
 
-        FormulaComponent bearing = waypoint.getComponent(FieldType.BEARING);
+        FormulaComponent component = waypoint.getComponent(type);
         // The component takes the typed text before any parsing, so it holds the text even when
         // the check below fails.
-        bearing.setModifiedText(bearingEdit.getText().toString());
+        component.setModifiedText(edit.getText().toString());
         // Marks of an earlier check are cleared, so only the current bad part stays red.
-        for (BackgroundColorSpan old : bearingEdit.getText().getSpans(0, bearingEdit.length(), BackgroundColorSpan.class)) {
-            bearingEdit.getText().removeSpan(old);
+        for (BackgroundColorSpan old : edit.getText().getSpans(0, edit.length(), BackgroundColorSpan.class)) {
+            edit.getText().removeSpan(old);
         }
         try {
-            Set<String> names = bearing.getFieldNames(cache.getPredefinedNames(), true);
+            Set<String> names = component.getFieldNames(cache.getPredefinedNames(), true);
             // The names are shown before computeValue, so they stay visible when computing the
             // value throws.
             sv.setText(formatResults(names));
             // The computed value is not used here; only the exceptions it throws decide what is
             // shown.
-            bearing.computeValue(cache.variables);
+            component.computeValue(cache.variables);
         } catch (NumberFormatException exc) {
             // Prefixing "" turns a null message into the text "null" instead of passing null to
             // setText.
@@ -138,10 +151,11 @@
             ev.setText("" + exc.getMessage());
         } catch (Exception exc) {
             // Other failures show the exception, or, when their cause is a recognition error,
-            // the offending token.
+            // the offending token. Any other cause, or none, keeps the exception text.
             ev.setText("" + exc);
-            RecognitionException rec_exc = (RecognitionException) exc.getCause();
-            if (rec_exc != null) {
+            Throwable cause = exc.getCause();
+            if (cause instanceof RecognitionException) {
+                RecognitionException rec_exc = (RecognitionException) cause;
                 sv.setText("-");
                 ev.setText("unexpected token: " + rec_exc.getOffendingToken().getText());
 
@@ -150,42 +164,7 @@
                 int start = rec_exc.getOffendingToken().getStartIndex();
                 int end = rec_exc.getOffendingToken().getStopIndex() + 1;
                 BackgroundColorSpan spn = new BackgroundColorSpan(Color.RED);
-                bearingEdit.getText().setSpan(spn, start, end, Spanned.SPAN_INTERMEDIATE);
-            }
-        }
-
-        // distance
-        sv = (TextView) getView().findViewById(R.id.text_status_we);
-        ev = (TextView) getView().findViewById(R.id.text_errors_we);
-        sv.setText("");
-        ev.setText("");
-
-        // The distance field goes through the same steps, reporting to its own status and error
-        // views.
-        FormulaComponent distance = waypoint.getComponent(FieldType.DISTANCE);
-        distance.setModifiedText(distanceEdit.getText().toString());
-        for (BackgroundColorSpan old : distanceEdit.getText().getSpans(0, distanceEdit.length(), BackgroundColorSpan.class)) {
-            distanceEdit.getText().removeSpan(old);
-        }
-        try {
-            Set<String> names = distance.getFieldNames(cache.getPredefinedNames(), true);
-            sv.setText(formatResults(names));
-            distance.computeValue(cache.variables);
-        } catch (NumberFormatException exc) {
-            ev.setText("" + exc.getMessage());
-        } catch (FormulaException exc) {
-            ev.setText("" + exc.getMessage());
-        } catch (Exception exc) {
-            ev.setText("" + exc);
-            RecognitionException rec_exc = (RecognitionException) exc.getCause();
-            if (rec_exc != null) {
-                sv.setText("-");
-                ev.setText("unexpected token: " + rec_exc.getOffendingToken().getText());
-
-                int start = rec_exc.getOffendingToken().getStartIndex();
-                int end = rec_exc.getOffendingToken().getStopIndex() + 1;
-                BackgroundColorSpan spn = new BackgroundColorSpan(Color.RED);
-                distanceEdit.getText().setSpan(spn, start, end, Spanned.SPAN_INTERMEDIATE);
+                edit.getText().setSpan(spn, start, end, Spanned.SPAN_INTERMEDIATE);
             }
         }
     }
